The task-list lookup cannot be used as a broader search. Type, raised-by and status are always bound as exact matches. A caller who leaves one of them empty, for example to see every open task of one type whoever raised it, gets an equality test against an empty or missing value, and that most likely returns nothing.

A blank or missing input should mean "any value" for that filter, and the other filters should still apply. Recalled open task lists must still be left out: only the user's own when a raised-by value is given, and anyone's when it is not.

The object builds its whole SQL text once, in a field initialiser. The outer query joins TaskListStatusView A to Resource B and carries three placeholders, for type, raised-by and status. The NOT IN subquery then carries three more, for type, raised-by and status. initialiseQueryParams always adds six values in that fixed order. The first three come straight from getF_IN_TaskType, getF_IN_RaisedBy and getF_IN_TaskStatus. The subquery gets the constant Recall, the same raised-by value again, and the constant Open. The comment there says so plainly: all six placeholders are always in the query, so every value is bound, even a blank input.

That comment names the gap. Nothing in the fatom can express "any type", "any user" or "any status". A null input becomes a null bind value, and an equality test against null never matches. An empty string is compared literally, and it will probably match nothing, because task lists normally have a type, a status and a raiser. So a caller who wants, say, all open approval tasks whatever their raiser can only get an empty VectorTable, or call the fatom once per user.

The wanted behaviour is that a blank input drops its filter. The SQL text therefore can no longer be fixed when the object is built, because the set of placeholders depends on the inputs. What can stay fixed is the part that never varies. That part is the SELECT list with its upper-cased aliases, the FROM clause, the join condition A.f_BUSINESSPROCESSID=B.f_ARTEFACTID and the B.f_TYPE=1 condition. I move B.f_TYPE=1 up beside the join condition so that this fixed prefix ends in a complete WHERE, and every optional filter can then start with " AND (". The conditions are ANDed, so moving this one does not change the result set.

The main risk in a dynamic query is that the placeholders and the bind values drift out of order. One fix would build the SQL in one method and the parameter list in another, each with its own blank checks. That would repeat the same three conditions in two places, and a later change to one could easily miss the other. Instead, initialiseQueryParams builds both at once. A small helper appends " AND (A.<column>=?)" to the StringBuilder and adds the value to parameters in one step, and only when the value is not blank. A placeholder is then never written without its value, and never in a different order. The same helper serves the outer query and the subquery.

A second option is to keep the fixed SQL and bind a wildcard with LIKE '%' for blank inputs. I reject it. It would change every comparison from equality to LIKE, which behaves differently for values that contain % or _. It would also still fail for null columns. Leaving the condition out is the exact meaning of "any".

For the subquery, type and status are the constants Recall and Open and are never blank, so they are always written and always bound. Only raised-by is optional there. When raised-by is given, the subquery stays as it is now and excludes only that user's recalled open task lists. When raised-by is blank, the subquery has no raiser condition and so excludes task lists that any user has recalled and left open. That is the sensible reading of "any user" on both sides. A task list that someone has recalled is most likely not one a raiser-agnostic search should offer as open work. The header comment needs to state this, because it now says the exclusion is tied to the same user.

Blankness means null, or a string that is empty after trim. Whitespace-only input is almost certainly an unfilled field, not a real type or user ID. When a value is not blank, I bind the original string, not the trimmed one. A non-blank value therefore reaches the database exactly as it does today, and existing callers who pass all three inputs see the same matches.

Two examples. Take type "Approval", raised-by "user01" and status "Open". Today the parameters are Approval, user01, Open, Recall, user01, Open. After the change they are the same six values in the same order. The query text still has six placeholders and the same conditions, with B.f_TYPE=1 now sitting before the A filters. The rows are the same.

Now take type "Approval", raised-by empty and status "Open". Today the six values are Approval, empty, Open, Recall, empty, Open. The outer A.f_RAISEDBY=? most likely matches no row, so the output is an empty table. After the change the query has four placeholders: A.f_TYPE and A.f_TASKSTATUS in the outer part, and A.f_TYPE and A.f_TASKSTATUS in the subquery. The parameters are Approval, Open, Recall, Open. The output holds every open approval task list with a type-1 resource, less any task list recalled and still open by anyone.

If all three inputs are blank, the outer query keeps only the join and the type-1 resource condition, so it can return a large table. That is what "any, any, any" asks for. I do not invent a limit the callers have not asked for, and process() still passes no ORDER BY, so the row order stays whatever the database returns.

Per-call state must be reset cleanly. parameters is already replaced with a new ArrayList on every call. The query text now becomes a plain instance field, assigned at the end of initialiseQueryParams from a fresh StringBuilder that starts from the fixed prefix, so a second process() run with different inputs cannot inherit conditions from the first. process() keeps passing queryString and getParameters() to executeGenericQuery as it does now. Only the comment before the call changes, to say that it builds the query text as well as its parameters.

Comments have to change where they become false. The class header says the SQL text is fixed at construction, and it now says that only the SELECT and FROM part is fixed. The note on the alias fields explains that they must sit above queryString, because its initialiser calls toUpperCase on them. That dependency now belongs to the new fixed-prefix field, so the note names that field instead. The comment in initialiseQueryParams about all six placeholders always being bound is replaced by one that explains the blank-means-any rule.

Nothing outside the class depends on the removed initialiser. queryString is private, and the step is reached through the IGetTasksByStatus interface by name, so the inputs and the F_OUT_Tasks output keep their names and types. createOutputTags is untouched, so the null and wrong-type handling of the helper's result stays as it is.

A test should cover all eight combinations of blank and non-blank inputs. In each, the number of ? marks in the built text must equal parameters.size(), and the values must appear in the same order as the column names they follow. One case should cover the fully populated inputs and expect the six values Approval, user01, Open, Recall, user01, Open. Another should cover whitespace-only raised-by and expect no f_RAISEDBY condition in either the outer query or the subquery.

@@ -1,10 +1,13 @@
 /*
  * Fetches the task lists of one type, raised by one user and in one status, joined to the Resource
  * row whose artefact ID equals the task list's business process ID and whose type is 1. It leaves
- * out any task list that the same user also has as a "Recall" task in "Open" status. The SQL text
- * is fixed when the object is built. process() rebuilds the six bind values from the inputs, runs
- * the query through the thread's persistence factory, and gives the rows to the query helper,
- * whose parsed result becomes the output table.
+ * out any task list that the same user also has as a "Recall" task in "Open" status. A blank or
+ * missing type, raised-by or status input means "any", and its filter is left out of the query;
+ * with no raised-by value the exclusion covers recalled open task lists of any user. Only the
+ * SELECT and FROM part of the SQL is fixed when the object is built. process() builds the WHERE
+ * conditions and their bind values together from the inputs, runs the query through the thread's
+ * persistence factory, and gives the rows to the query helper, whose parsed result becomes the
+ * output table.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -54,8 +57,8 @@
     ArrayList parameters;
 
     /**
-     * These alias fields must stay declared above queryString, because field initializers run in
-     * textual order; placed below it, they would still be null when queryString calls toUpperCase
+     * These alias fields must stay declared above selectClause, because field initializers run in
+     * textual order; placed below it, they would still be null when selectClause calls toUpperCase
      * on them. Each alias is the table name, an underscore and the column's tag name, and it is
      * upper-cased in the SQL.
      */
@@ -67,19 +70,20 @@
     private static final String TaskStatus = "Open";
 
     /**
-     * The outer query has three placeholders (type, raised-by, status) and the NOT IN subquery has
-     * three more in the same order. That makes six in all, which initialiseQueryParams binds in
-     * that sequence.
+     * The fixed part of the query: the SELECT list, the join and the Resource type condition. It
+     * ends in a complete WHERE, so every optional filter can be appended as " AND (...)".
      */
-    private String queryString = new StringBuilder("SELECT DISTINCT A.f_TASKLISTID, A.f_TASKGROUPID AS ").append(taskGroupCN.toUpperCase()).append(", ").append("A.")
+    private String selectClause = new StringBuilder("SELECT DISTINCT A.f_TASKLISTID, A.f_TASKGROUPID AS ").append(taskGroupCN.toUpperCase()).append(", ").append("A.")
             .append("f_TASKSTATUS").append(" AS ").append(taskStatusCN.toUpperCase()).append(", ").append("A.").append("f_TYPE").append(" AS ")
             .append(taskTypeCN.toUpperCase()).append(", B.").append("f_DISPLAYNAME").append(" AS ").append(displayNameCN.toUpperCase()).append(" FROM ")
             .append("TaskListStatusView").append(" A,").append("Resource").append(" B").append(" WHERE (A.").append("f_BUSINESSPROCESSID").append("=B.")
-            .append("f_ARTEFACTID").append(")").append(" AND (A.").append("f_TYPE").append("=?)").append(" AND (A.").append("f_RAISEDBY").append("=?)")
-            .append(" AND (A.").append("f_TASKSTATUS").append("=?)").append(" AND (B.").append("f_TYPE").append("=1)").append(" AND (A.").append("f_TASKLISTID")
-            .append(" NOT IN ").append("(").append(" SELECT DISTINCT ").append("A.").append("f_TASKLISTID").append(" FROM ").append("TaskListStatusView")
-            .append(" A").append(" WHERE (A.").append("f_TYPE").append("=?)").append(" AND (A.").append("f_RAISEDBY").append("=?)").append(" AND (A.")
-            .append("f_TASKSTATUS").append("=?)").append(" ))").toString();
+            .append("f_ARTEFACTID").append(")").append(" AND (B.").append("f_TYPE").append("=1)").toString();
+
+    /**
+     * The full query text for the current process() run. initialiseQueryParams builds it together
+     * with the parameters, so its placeholders always match the bound values in number and order.
+     */
+    private String queryString;
 
     /**
      * Set the query helper. This supports a plug-able architecture where users
@@ -95,7 +99,7 @@
 
     @Override
     public void process(BankFusionEnvironment env) throws BankFusionException {
-        /** get the query parameters */
+        /** build the query text and its parameters */
         initialiseQueryParams();
 
         // No ORDER BY is passed, so the rows come back in whatever order the database returns
@@ -110,30 +114,53 @@
     }
 
     /**
-     * Initialise the arguments required to complete the query.
+     * Build the WHERE conditions and the arguments required to complete the query. Each condition
+     * and its bind value are added together, so placeholders and values always stay in step.
      */
     private void initialiseQueryParams() {
         String type = this.getF_IN_TaskType();
         String taskStatus = this.getF_IN_TaskStatus();
         String raisedBy = this.getF_IN_RaisedBy();
 
-        // A new list on each call stops values from an earlier process() run from being bound
-        // again.
+        // A new list and a new query text on each call stop conditions and values from an earlier
+        // process() run from being used again.
         parameters = new ArrayList();
+        StringBuilder query = new StringBuilder(selectClause);
 
-        // These first three values fill the outer query's placeholders: type, then raised-by, then
-        // status. This order matches the SQL, not the order the inputs were read. All six
-        // placeholders are always in the query, so every value is bound, even a blank input.
-        parameters.add(type);
-        parameters.add(raisedBy);
-        parameters.add(taskStatus);
+        // Outer filters in the order type, raised-by, status. A blank input means "any", so both
+        // its condition and its bind value are left out.
+        appendFilter(query, "f_TYPE", type);
+        appendFilter(query, "f_RAISEDBY", raisedBy);
+        appendFilter(query, "f_TASKSTATUS", taskStatus);
 
-        // The subquery's type and status are fixed constants.
+        // The subquery's type and status are fixed constants, so they are always bound.
+        query.append(" AND (A.").append("f_TASKLISTID").append(" NOT IN ").append("(").append(" SELECT DISTINCT ").append("A.").append("f_TASKLISTID")
+                .append(" FROM ").append("TaskListStatusView").append(" A").append(" WHERE (A.").append("f_TYPE").append("=?)");
         parameters.add(Recall);
         // The subquery reuses the caller's raised-by value, so only that user's recalled open task
-        // lists are left out.
-        parameters.add(raisedBy);
+        // lists are left out. Without a raised-by value, recalled open task lists of any user are
+        // left out.
+        appendFilter(query, "f_RAISEDBY", raisedBy);
+        query.append(" AND (A.").append("f_TASKSTATUS").append("=?)").append(" ))");
         parameters.add(TaskStatus);
+
+        queryString = query.toString();
+    }
+
+    /**
+     * Append an equality condition on the given TaskListStatusView column and bind its value,
+     * unless the value is blank, in which case neither is added.
+     */
+    private void appendFilter(StringBuilder query, String column, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        query.append(" AND (A.").append(column).append("=?)");
+        parameters.add(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private ArrayList getParameters() {
